Comparing two `FirmwareExtraInfo` instances only gives a yes or no. When they differ, nothing says whether the sunspec, ieee2030, main firmware, ieee1547, upm or safety part is responsible, so a caller has to compare all eleven strings itself.

Let a caller ask one instance how it differs from another and get back the affected firmware components in a fixed order. A component counts as different when its version or CRC differs, including when only one side has a value. Equality must give the same results as today and must never disagree with this answer.

The class holds version and CRC strings for several firmware components, and the only comparison it offers is `equals`. That method checks the eleven fields one after another and returns false at the first mismatch. This is enough to learn that something differs, but the method knows which field caused the result and throws that knowledge away. A caller that wants to name the changed component has to repeat the comparisons outside the class.

The need follows from how the type is used. `VersionSyncTask` fills a fresh instance through `apply` and stores it in the nullable `firmwareExtraInfo` of a `SyncEntity`, so there is a natural moment to compare a new set of values with an earlier one. Whether a caller does that today still has to be checked, but the question of which component changed belongs with the class that owns the fields.

I want the answer in terms of components and not field names. The fields already come in pairs by prefix, such as `safetyVersion` with `safetyCrc`, and a caller most likely cares that the safety part changed, not which of its two strings did. The exception is `firmwareCrc`, which has no matching version among the eleven fields. So there are six components: five with a version and a CRC, and one with a CRC only. A nested enum called `Component` expresses this, and nesting it avoids claiming a general name in the `app.sync2` package.

A private function, `valuesOf`, maps each component to a `Pair` of version and CRC. For `FIRMWARE` the version half is always null, so it never contributes a difference and only the CRC decides. Because the `when` is used as an expression over the enum, a later component without a mapping fails to compile and cannot be silently ignored. `differingComponents` then filters the enum's values by comparing the two pairs, and the result follows the declaration order of `Component`.

The simpler route would be to leave `equals` alone and write the new comparison beside it. I decide against that, because there would then be two hand-kept lists of the same eleven fields, and a field forgotten in one of them would let `equals` return false while the component list is empty. Having `equals` return `differingComponents(other).isEmpty()` makes the two agree by construction. The identity check and the type check stay in front of it, so the same instance still returns early and a foreign type still gives false.

Equality results do not change. `Pair` is a data class, so its own equality compares both halves with the null-safe `==` that the field checks use now. Two nulls still match, and null still differs from any set value, including an empty string. All eleven fields appear in the mapping, so the header's statement that `equals` and `hashCode` read the same fields stays true.

Take one instance with `sunspecVersion` "2.0" and everything else null, and another with `sunspecVersion` "2.1", `upmCrc` "A1B2" and everything else null. Under the present lines `equals` returns false at the first comparison and never reaches `upmCrc`. Under the new lines `differingComponents` returns `SUNSPEC` and `UPM`, in that order, and `equals` is still false. For two separate instances with all fields null, the present code falls through to `return true`; the new code gets an empty list and also returns true.

There is a small cost. A comparison of two distinct instances now builds two pairs for each of the six components and a list, and it no longer stops at the first mismatch. For six components of short strings I accept that in exchange for a single definition of what differs. The new members are functions, not properties, so the class gains no additional state, and the constructor with its defaults is untouched. Existing construction, including `FirmwareExtraInfo().apply`, therefore keeps working.

Tests should change each of the eleven fields in turn and check that exactly one component is returned, that it is the right one, and that `equals` is false. That catches a field mapped to the wrong component, which is the easiest mistake to make here. Further cases should cover a version and CRC of the same component changing together, which must report that component once, a value set on only one side, and swapping the two instances, which must give the same list. A last case should confirm that equal instances return an empty list.

@@ -3,6 +3,8 @@
  * value equality, hashing and printing by hand over all of them. The equals and hashCode methods
  * read the same fields, so two equal instances always hash alike. Because every field is a var,
  * changing an instance after it is put in a hash-based set or map changes its hash.
+ * The fields also group into firmware components, and differingComponents names the components in
+ * which two instances disagree; equals is built on that same comparison.
  */
 package app.sync2
 
@@ -20,27 +22,40 @@
     var safetyCrc: String? = null,
 ) {
     /**
-     * Returns true only when every field matches under Kotlin's null-safe ==, so two nulls count
-     * as equal and null never equals a set value; the identity check returns early for the same
-     * instance.
+     * The firmware components that the fields describe, in the order in which they are reported.
+     */
+    enum class Component {
+        SUNSPEC,
+        IEEE2030,
+        FIRMWARE,
+        IEEE1547,
+        UPM,
+        SAFETY,
+    }
+
+    /**
+     * Returns the version and CRC held for a component. FIRMWARE has only a CRC, so its version is
+     * always null here.
+     */
+    private fun valuesOf(component: Component): Pair<String?, String?> = when (component) {
+        Component.SUNSPEC -> sunspecVersion to sunspecCrc
+        Component.IEEE2030 -> ieee2030Version to ieee2030Crc
+        Component.FIRMWARE -> null to firmwareCrc
+        Component.IEEE1547 -> ieee1547Version to ieee1547Crc
+        Component.UPM -> upmVersion to upmCrc
+        Component.SAFETY -> safetyVersion to safetyCrc
+    }
+
+    /**
+     * Returns true only when [differingComponents] finds nothing, that is, when every field matches
+     * under Kotlin's null-safe ==. Two nulls count as equal and null never equals a set value; the
+     * identity check returns early for the same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FirmwareExtraInfo) return false
 
-        if (sunspecVersion != other.sunspecVersion) return false
-        if (sunspecCrc != other.sunspecCrc) return false
-        if (ieee2030Version != other.ieee2030Version) return false
-        if (ieee2030Crc != other.ieee2030Crc) return false
-        if (firmwareCrc != other.firmwareCrc) return false
-        if (ieee1547Version != other.ieee1547Version) return false
-        if (ieee1547Crc != other.ieee1547Crc) return false
-        if (upmVersion != other.upmVersion) return false
-        if (upmCrc != other.upmCrc) return false
-        if (safetyVersion != other.safetyVersion) return false
-        if (safetyCrc != other.safetyCrc) return false
-
-        return true
+        return differingComponents(other).isEmpty()
     }
 
     /**
@@ -81,4 +96,13 @@
                 "safetyCrc=$safetyCrc)"
     }
 
+    /**
+     * Returns the components whose version or CRC differs between this instance and [other], in the
+     * order of [Component]. A value set on only one side counts as a difference, and the list is
+     * empty when the two instances are equal.
+     */
+    fun differingComponents(other: FirmwareExtraInfo): List<Component> {
+        return Component.values().filter { valuesOf(it) != other.valuesOf(it) }
+    }
+
 }
